Stepping through table cells always stops dead at the ends: going forward from the last cell, or backward from (0,0), turns the coordinates into the invalid marker. A find/replace-style search that should "wrap around" then has to work out the opposite corner of the table itself and restart from there. Give callers a way to ask for wrapping: moving past the last cell should land on (0,0), and moving before (0,0) should land on the last cell. The current behaviour must stay the default. An empty table should still give the invalid result.

Today fillWithNextOrPreviousCellCoords moves the column by one in the chosen direction. When the column runs off either side, it carries into the row. A local flag, newPositionIsValid, records whether the row has left the table. The final "Did we go too much?" block then calls setToInvalidValue whenever that flag is false. The two public helpers, fillWithNextCellCoords and fillWithPreviousCellCoords, just pass true or false for the direction. So there is exactly one way to reach the end of the table, and it always produces (-1,-1).

That suits a search that stops at the end. It does not suit a search that wraps. The find code builds a TableCoordinates from the start cell, steps it with the three-argument method and the search-down flag, and checks isInvalid. To wrap, a caller has to catch the invalid result and then rebuild either (0,0) or (rows-1, cols-1) depending on direction. That duplicates knowledge this class already has. The class knows rows, cols and the direction at the exact moment it decides the position is invalid, so the wrap belongs there.

I will add a four-argument fillWithNextOrPreviousCellCoords that takes a wrapAtEnds boolean, and move the body into it. The existing three-argument signature stays and delegates with false, so every current caller gets the same results as before. I will also add three-argument overloads of fillWithNextCellCoords and fillWithPreviousCellCoords, so the wrapping form is as easy to reach as the plain one. The two-argument versions keep their documented INVALID_TABLE_COORDINATES behaviour.

Inside the method, the only change is the final block. When the position is not valid and wrapAtEnds is set, it sets the row and column to the opposite corner instead of invalidating them: (0,0) going forward, (rows-1, cols-1) going backward. I considered doing the wrap inside each of the two carry branches. Handling it once, where the invalid case is already decided, keeps both directions consistent and leaves the carry logic untouched.

The edge case that matters is an empty table. With cols equal to 0, a forward step sets the column to 1, which is at least 0, so the row advances. With rows equal to 0 that row is out of range. Going backward, the column becomes -1 and the row drops. From row 0 that gives -1. Wrapping to (rows-1, cols-1) or even (0,0) would then name a cell that does not exist. So the wrap applies only when cols > 0 and rows > 0; otherwise the method still calls setToInvalidValue. A one-cell table wraps from (0,0) back to (0,0), which is correct, though a caller has to notice it.

That leads to a caller-side caution. With wrapping on and a non-empty table, the result is never invalid. A loop that ends only on isInvalid would therefore never end. A wrapping search must stop when it comes back to its starting cell. This does not affect the existing find code, which keeps calling the non-wrapping method, but the javadoc should make the guarantee clear.

Here are two concrete cases with cols=3 and rows=2. Forward from (1,2): the column becomes 3, which is at least 3, so the row becomes 2 and the column 0. A row of 2 is at least 2, so the position is invalid. Today that yields (-1,-1); with wrapAtEnds it yields (0,0). Backward from (0,0): the column becomes -1, so the row becomes -1 and the column 2. The row is below zero, so the position is invalid. Today that gives (-1,-1); with wrapAtEnds it gives row 1, col 2. Steps inside the table, such as forward from (0,2) to (1,0), are the same either way. The comment at the top of the method quotes exactly these examples, so it must also name the wrapped results, or it becomes misleading.

A test should pin down several things. Each three-argument and two-argument call gives the same result as before, including (-1,-1) at both ends. The wrapping form gives (0,0) forward from the last cell and (rows-1, cols-1) backward from (0,0). Interior steps are unaffected by the flag. A zero-row or zero-column table stays invalid even when wrapping is requested. A 1x1 table wraps onto itself in both directions.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Same as fillWithPreviousCellCoords( int, int ), except that when
+	 * <code>wrapAtEnds</code> is <code>true</code>, stepping back from (0,0)
+	 * lands on the last cell (bottom row, right-most column) instead of
+	 * INVALID_TABLE_COORDINATES.
+	 */
+	public void fillWithPreviousCellCoords( int cols, int rows, boolean wrapAtEnds )
+	{
+		fillWithNextOrPreviousCellCoords( cols, rows, false, wrapAtEnds );
+	}
+
+	/**
 	 * Sets this to the next coords. This simulates a top-down nesting
 	 * of for-loops:
 <pre>
@@ -114,6 +125,17 @@
 		// Same functionality as prev.
 		fillWithNextOrPreviousCellCoords( cols, rows, true );
 	}
+
+	/**
+	 * Same as fillWithNextCellCoords( int, int ), except that when
+	 * <code>wrapAtEnds</code> is <code>true</code>, stepping past the last cell
+	 * (bottom row, right-most column) lands on (0,0) instead of
+	 * INVALID_TABLE_COORDINATES.
+	 */
+	public void fillWithNextCellCoords( int cols, int rows, boolean wrapAtEnds )
+	{
+		fillWithNextOrPreviousCellCoords( cols, rows, true, wrapAtEnds );
+	}
 	
 	/**
 	 * Does the meat for fillWithNextCellCoords() and fillWithPreviousCellCoords().
@@ -124,8 +146,27 @@
 	 */
 	public void fillWithNextOrPreviousCellCoords( int cols, int rows, boolean directionIsForward )
 	{
+		fillWithNextOrPreviousCellCoords( cols, rows, directionIsForward, false );
+	}
+
+	/**
+	 * Like fillWithNextOrPreviousCellCoords( int, int, boolean ), with control
+	 * over what happens at either end of the table.
+	 * @param cols the number of columns in the table.
+	 * @param rows the number of rows in the table.
+	 * @param directionIsForward see fillWithNextOrPreviousCellCoords( int, int, boolean ).
+	 * @param wrapAtEnds if <code>true</code>, stepping past the last cell goes to (0,0)
+	 * and stepping before (0,0) goes to the last cell, as long as the table has at least
+	 * one row and one column.  Otherwise the result is INVALID_TABLE_COORDINATES.
+	 * With wrapping on, a non-empty table never gives an invalid result, so callers
+	 * must stop on their own, e.g. when they return to their starting cell.
+	 */
+	public void fillWithNextOrPreviousCellCoords( int cols, int rows, boolean directionIsForward,
+		boolean wrapAtEnds )
+	{
 		// With cols=3 and rows=2, forward from (0,2) wraps to (1,0), and forward from (1,2) gives
-		// (-1,-1). Backward from (1,0) wraps to (0,2), and backward from (0,0) gives (-1,-1).
+		// (-1,-1), or (0,0) with wrapAtEnds. Backward from (1,0) wraps to (0,2), and backward from
+		// (0,0) gives (-1,-1), or (1,2) with wrapAtEnds.
 		final int directionIncrement = directionIsForward ? 1 : -1;
 		setCol( getCol() + directionIncrement );
 		// Flag for valid coords.
@@ -158,7 +199,16 @@
 		// Did we go too much?
 		if( !newPositionIsValid )
 		{
-			setToInvalidValue();
+			if( wrapAtEnds && cols > 0 && rows > 0 )
+			{
+				// Start over at the opposite end of the table.
+				setRow( directionIsForward ? 0 : rows - 1 );
+				setCol( directionIsForward ? 0 : cols - 1 );
+			}
+			else
+			{
+				setToInvalidValue();
+			}
 		}
 	}
 
